The reward-video ad keeps no record of its own display. `show` hands the same loaded ad to the manager as often as it is called. Every reward and video-complete callback is passed straight through, so a network that reports a reward twice makes the caller grant it twice. Callers also cannot ask whether showing would work, or whether the last display earned a valid reward.

The class should track the display of each ad:
- show a loaded ad at most once, reporting a failure otherwise;
- forward reward and completion once per display;
- let callers query readiness and the reward outcome.

Today the class is a thin relay. `show` checks only that `mAdLoadManager` is non-null; if it is null it calls `onAdFailed()`, otherwise it calls `mAdLoadManager.show(activity)`. Nothing remembers that this happened. A second call to `show` on the same loaded ad goes straight back to the manager. Whether that redisplays a spent ad, fails inside the network SDK or does nothing depends on the network, so the caller gets no consistent answer.

The reward path has the same gap. `onAmpsAdRewardArrived` forwards every call it receives to the caller's listener, and so does `onAmpsAdVideoComplete`. For a reward video the reward callback is the one that matters. If a network fires it twice for one playback, the caller is told twice and will probably grant the reward twice. After dismissal the class also cannot say whether the user earned anything. A caller that wants that answer has to keep its own bookkeeping alongside this class.

The fix belongs in this class, because it is the one place that sees both the display request (`show`) and every event of the main manager (`this` is the listener passed in `getAMPSOpenApiManager`). I want three things:
- A loaded ad is handed to the manager at most once, and a repeat `show` gets the same failure report the null-manager case already uses.
- The reward and the completion reach the caller at most once per display.
- The caller can ask whether `show` would go through now, and whether the last display delivered a reward and whether it was valid.

The obvious way to mark an ad as used is a boolean "shown" flag, set in `show` and cleared in `onAmpsAdLoad`. I don't trust that. The preload and auto-preload managers are created with anonymous listeners, so a preloaded manager that the base class probably promotes into `mAdLoadManager` never calls this object's `onAmpsAdLoad`. A boolean would stay set from the previous display and refuse a perfectly good new ad.

Instead I remember which manager object was shown, in a field `mShownManager`, and refuse only when `mAdLoadManager` is that same object. A promoted preload manager is a different object, so it is showable at once without this class needing to know how promotion works. To cover a reload that reuses the same manager object, `onAmpsAdLoad` clears `mShownManager` before it calls `onAdLoaded()`. Clearing first matters: a caller that calls `show` from inside its load callback must not be refused.

A readiness check should not claim more than the class knows. For the same promotion reason, this class cannot reliably say whether an ad has actually finished loading. So I avoid a name like "isReady". The new query is `canShow()`, defined exactly as the condition `show` uses: a main manager exists and it is not the one already shown. It answers "would `show` hand an ad over rather than report a failure", and that is what a caller deciding whether to enable a button needs.

The per-display reward state lives in three volatile booleans: `mRewardArrived`, `mRewardValid` and `mVideoCompleted`. `show` resets them at the moment it marks the manager as shown, just before `mAdLoadManager.show(activity)`. Each display therefore starts clean.

`onAmpsAdRewardArrived` returns early if `mRewardArrived` is already true. Otherwise it records the arrival and the `isRewardValid` verdict, then forwards.

I keep the existing comment that the reward only arrives after any server verification. That comment is why forwarding the first call is enough: its `isRewardValid` should already be the final verdict. `hasRewardArrived()` returns the arrival flag. `isRewardValid()` returns the recorded verdict only when a reward actually arrived.

Video completion gets the same once-per-display treatment. Video errors, the cached event and the generic events are left as they are. Repeated errors carry information, and the generic events go through base-class handlers that I am not touching.

The four forwarding methods currently repeat the same null check, `instanceof` test and cast. Since I am rewriting the reward and completion methods anyway, I move that pattern into one private `getRewardListener()`. It returns the cast listener or null. `instanceof` already yields false for null, so the separate null check disappears without changing behaviour.

The old comment in `onAmpsAdCached` about the check guarding the cast moves onto the helper, where it stays true. The constructor comment ("the forwarding methods below read this field and cast it") remains accurate because they still do, through the helper.

Edge cases:
- `show` succeeds, then the network reports a display failure through `onAmpsAdFailed`. `mShownManager` stays set, so a retry is refused until a new load. I accept this: a failed display has probably consumed the ad on the network side anyway.
- A reward arrives before any `show` on this object. It is forwarded, because the flags start false.
- A second ad on the same manager. `onAmpsAdLoad` clears `mShownManager`, and the next `show` resets the reward flags.
- Threading. The flags are volatile so the query methods see current values from any thread. The check-and-set on the reward is not atomic, but the network callbacks are probably delivered on the main thread, where this does not matter.

Two example sequences.

First, a caller loads an ad and calls `show(activity)` twice. Today both calls reach `mAdLoadManager.show(activity)`. Afterwards, the first call reaches the manager and `canShow()` turns false. The second call ends in `onAdFailed()` and never touches the manager.

Second, the network reports `onAmpsAdRewardArrived(true, 0, map)` twice during one playback. Today the caller's listener receives both calls. Afterwards it receives exactly one, and `hasRewardArrived()` and `isRewardValid()` both return true until the next `show`.

Nothing else in the file needs to change. The preload and auto-preload listeners only record ad info and clear their fields, and they deliberately ignore display events, so display tracking does not apply to them. `refreshListener` still re-points the main manager at `this`, which keeps these callbacks flowing into the new bookkeeping. Existing signatures are unchanged; callers only gain the three query methods. The visible behaviour changes are the refused second `show` and the suppressed duplicate reward and completion callbacks, which are exactly what the task asks for.

A test should pin down the following:
- A second `show` on the same manager calls `onAdFailed` and not the manager.
- `onAmpsAdLoad` on the same manager re-enables `show`.
- Replacing `mAdLoadManager` with another manager makes `canShow()` true without any load event.
- Two reward callbacks in one display forward once and record the first verdict.
- A following `show` resets the reward flags, so the next display's reward is forwarded again.
- A listener that is not a reward-video listener still receives no reward events and causes no exception.

@@ -23,6 +23,55 @@
 public class CalreTraMediationRewardVideoAd extends CalreTraMediationBaseAd implements AMPSRewardVideoLoadEventListener {
 
     /**
+     * The main manager whose ad has already been handed to show, or null when the current ad has
+     * not been shown yet. A different manager, or a new load on the same one, means a fresh ad.
+     */
+    private volatile CalreTraMediationBaseOpenApiManager mShownManager;
+
+    // State of the most recent display; reset each time show hands an ad to the main manager.
+    private volatile boolean mRewardArrived;
+    private volatile boolean mRewardValid;
+    private volatile boolean mVideoCompleted;
+
+    /**
+     * Whether show would hand an ad to the main manager rather than report a failure.
+     *
+     * @return true when a main manager is set and its ad has not been shown yet
+     */
+    public boolean canShow() {
+        return mAdLoadManager != null && mAdLoadManager != mShownManager;
+    }
+
+    /**
+     * Whether the most recent display has delivered its reward callback.
+     *
+     * @return true once a reward has arrived for the most recent display
+     */
+    public boolean hasRewardArrived() {
+        return mRewardArrived;
+    }
+
+    /**
+     * Whether the most recent display delivered a reward that was reported as valid.
+     *
+     * @return true when a reward arrived and it was valid
+     */
+    public boolean isRewardValid() {
+        return mRewardArrived && mRewardValid;
+    }
+
+    /**
+     * The caller's listener as a reward-video listener. The instanceof check guards the cast: a
+     * missing listener or one of any other type yields null and silently misses reward events.
+     */
+    private AMPSRewardVideoLoadEventListener getRewardListener() {
+        if (this.loadEventListener instanceof AMPSRewardVideoLoadEventListener) {
+            return (AMPSRewardVideoLoadEventListener) this.loadEventListener;
+        }
+        return null;
+    }
+
+    /**
      * Constructor with parameters
      *
      * @param context                     the context
@@ -167,12 +216,9 @@
 
     @Override
     public void onAmpsAdCached() {
-        // The instanceof check guards the cast: a listener of any other type silently misses the
-        // cached event.
-        if (this.loadEventListener != null) {
-            if (this.loadEventListener instanceof AMPSRewardVideoLoadEventListener) {
-                ((AMPSRewardVideoLoadEventListener) this.loadEventListener).onAmpsAdCached();
-            }
+        AMPSRewardVideoLoadEventListener listener = getRewardListener();
+        if (listener != null) {
+            listener.onAmpsAdCached();
         }
     }
 
@@ -190,17 +236,26 @@
 
     @Override
     public void onAmpsAdLoad() {
+        // A new load on the main manager holds a fresh ad, even when the manager object is reused,
+        // so it may be shown again. This runs before the base handler so that a caller showing
+        // from its load callback is not refused.
+        mShownManager = null;
         onAdLoaded();
     }
 
     @Override
     public void onAmpsAdRewardArrived(boolean isRewardValid, int rewardType, Map<String, Object> rewardMap) {
         // The reward arrives here only after the manager has finished any server verification, so
-        // isRewardValid may already be the server's verdict.
-        if (this.loadEventListener != null) {
-            if (this.loadEventListener instanceof AMPSRewardVideoLoadEventListener) {
-                ((AMPSRewardVideoLoadEventListener) this.loadEventListener).onAmpsAdRewardArrived(isRewardValid, rewardType, rewardMap);
-            }
+        // isRewardValid may already be the server's verdict. Only the first reward of a display is
+        // forwarded; repeats from the same display are dropped so the caller grants it once.
+        if (mRewardArrived) {
+            return;
+        }
+        mRewardArrived = true;
+        mRewardValid = isRewardValid;
+        AMPSRewardVideoLoadEventListener listener = getRewardListener();
+        if (listener != null) {
+            listener.onAmpsAdRewardArrived(isRewardValid, rewardType, rewardMap);
         }
     }
 
@@ -216,19 +271,22 @@
 
     @Override
     public void onAmpsAdVideoComplete() {
-        if (this.loadEventListener != null) {
-            if (this.loadEventListener instanceof AMPSRewardVideoLoadEventListener) {
-                ((AMPSRewardVideoLoadEventListener) this.loadEventListener).onAmpsAdVideoComplete();
-            }
+        // Like the reward, completion is forwarded once per display.
+        if (mVideoCompleted) {
+            return;
+        }
+        mVideoCompleted = true;
+        AMPSRewardVideoLoadEventListener listener = getRewardListener();
+        if (listener != null) {
+            listener.onAmpsAdVideoComplete();
         }
     }
 
     @Override
     public void onAmpsAdVideoError() {
-        if (this.loadEventListener != null) {
-            if (this.loadEventListener instanceof AMPSRewardVideoLoadEventListener) {
-                ((AMPSRewardVideoLoadEventListener) this.loadEventListener).onAmpsAdVideoError();
-            }
+        AMPSRewardVideoLoadEventListener listener = getRewardListener();
+        if (listener != null) {
+            listener.onAmpsAdVideoError();
         }
     }
 
@@ -256,6 +314,16 @@
             onAdFailed();
             return;
         }
+        // An ad is displayed at most once: a second call for the same ad reports a failure instead
+        // of handing it to the manager again. Loading a new ad makes show available again.
+        if (mAdLoadManager == mShownManager) {
+            onAdFailed();
+            return;
+        }
+        mShownManager = mAdLoadManager;
+        mRewardArrived = false;
+        mRewardValid = false;
+        mVideoCompleted = false;
         mAdLoadManager.show(activity);
     }
 }
